The home screen always opens on the reading page. Whatever starts it, whether after login or from a share, the user lands on 阅读. Screens that logically lead to the profile page cannot send the user to 我的 directly.

When the home screen is already running and is brought forward again, it also has no way to switch pages on request. Callers should be able to ask for a starting page when they launch the home screen, and a running home screen should move to the page it is asked for.

Plain launches should keep opening on reading. Unknown page values should fall back to reading. After a recreation the screen should stay on the page the user was on.

Today `initdate` ends its setup of the pager with `viewPager.setCurrentItem(0)`, with no condition. Nothing in the activity reads anything from its launching intent. The login screen and the share screen both start it with a bare `new Intent(..., HomeActivity.class)`, so every launch lands on the reading page. The only way to reach the profile page is for the user to tap the second tab or swipe to it.

That is a real gap for a two-page home. Some flows finish on a task that belongs to the profile side, and today they can only drop the user on 阅读 and hope the user finds 我的. The activity is the one place that owns the pager, so it should be the one that understands "open on this page".

Page indexes are at the heart of this. They are fixed by the order in which `initdate` fills `fragments`: NewMainFragment first, MyFragment second. The comment above those two calls already says so, and the test code relies on `fragments.get(0)` and `fragments.get(1)` having exactly those types.

I want callers to name those positions rather than pass bare numbers, so I give the activity two public constants, `TAB_READING` as 0 and `TAB_MY` as 1. I use them for the `getTabAt` calls that set the labels and icons too. That way the label code and the launch code cannot drift apart. I also update the adding-order comment to mention the constants.

The request travels as an int extra under a public key, `EXTRA_TAB`. I also provide a static `newIntent(Context, int)` so callers do not have to remember the key. Existing callers are untouched. A plain intent has no extra, so it still opens on the reading page, exactly as now.

For the helper I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The point of asking for a page is to show the home screen on that page. If a home screen already sits lower in the task, stacking a second one on top would leave two pagers and a confusing back stack. With those flags the existing instance is brought forward and receives the intent in `onNewIntent`. If there is no such instance, a new one is created normally. Only callers that opt into the helper get this behaviour.

Reading the extra goes through one private method, `readTab(Intent)`. It returns `TAB_READING` for a null intent or a missing extra. It also returns `TAB_READING` for any value below 0 or at or above `fragments.size()`. I check against `fragments.size()` rather than a literal 2, so the bound follows the list if a page is ever added. `readTab` is only called after `fragments` has been filled in `initdate`, and `onNewIntent` can only reach a created instance, so the list is never null there.

The subtle case is recreation. `onCreate` receives `savedInstanceState`, which today is only passed to `super`. I pass it on to `initdate` and only apply the intent's page when it is null, that is, on a fresh start.

On a rotation or a return after the process was killed, the intent is the same one that started the screen. Applying it again would snap the user back to the originally requested page. The user may have swiped away from that page long since. The pager is a view with an id and probably restores its own current item from the saved view state, which runs after `onCreate`. Leaving `setCurrentItem` out on recreation keeps that restored page. The pager's default item is 0 anyway, so the start of a recreation looks just as it does now until the restored state arrives.

`onNewIntent` handles a running screen. It calls `setIntent(intent)` so `getIntent()` matches the request that brought the screen forward. It then switches pages only when the new intent actually carries `EXTRA_TAB`. A relaunch without the extra leaves whatever page is showing, which is less jarring than forcing the reading page on a user who was looking at the profile. When the extra is present but unknown, `readTab` turns it into `TAB_READING`, consistent with a fresh start.

The switch itself goes through a small public `selectTab(int)`. It ignores indexes outside `fragments` and otherwise calls `viewPager.setCurrentItem`. Making it public also lets a fragment hosted here move the pager without knowing about the pager directly. The two edge policies differ deliberately. A direct call with a bad index does nothing, because the caller is code inside the app and silently jumping to reading would hide its mistake. An intent with a bad value falls back to reading, because an intent may come from a different screen and must still open somewhere sensible.

Some examples. With no extra, today's code calls `setCurrentItem(0)` and so does the new code, through `readTab` returning `TAB_READING`. With an extra of 1 on a fresh start, today the screen opens on 阅读, and now it opens on 我的. With an extra of 5, `fragments.size()` is 2, so the value fails the bound and the screen opens on reading, the same as today. With an extra of 1 but a non-null saved state, the new code makes no `setCurrentItem` call and the pager keeps its restored page.

Nothing else moves. `initview` still runs first and the order comment in `onCreate` stays true, because `initdate` still dereferences the views `initview` found. The dialog, the hint banner, the back-press exit window and the presenter call are untouched. I extend the class header comment with a sentence on how the starting page is chosen, so the overview stays accurate.

Tests should pin down four things. A plain intent still gives current item 0 and two tabs. An intent built with `newIntent(context, TAB_MY)` opens with current item 1. Out-of-range values, negative and too large, open on 0. Delivering a new intent with `TAB_MY` to a started activity moves the pager to 1, while one without the extra leaves the page where it was. A recreation test should also check that a page the user switched to survives even though the launching intent named another.

@@ -5,7 +5,9 @@
  * appears. The dialog shows while getFistShow is true, and only its confirm button clears that
  * flag. The banner flag is cleared as soon as the banner is shown and is set again on a
  * double-back exit. A UserInfoPresenter request is sent during setup, and its answer arrives in
- * setinfo, which stores the VIP state in GermansApplication.
+ * setinfo, which stores the VIP state in GermansApplication. A fresh start opens the page named
+ * by the EXTRA_TAB extra of the launching intent, the reading page by default; a running screen
+ * that receives a new intent through onNewIntent switches to the page that intent names.
  */
 package com.garsavo.germanspeaking.activity;
 
@@ -56,6 +58,32 @@
      */
     public UserInfoPresenter presenter;
 
+    /**
+     * Index of the reading page, labelled 阅读; it is the page shown when nothing else is asked for.
+     */
+    public static final int TAB_READING = 0;
+    /**
+     * Index of the profile page, labelled 我的.
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * Intent extra holding the index of the page to open, TAB_READING or TAB_MY. A missing or
+     * unknown value opens TAB_READING.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given page. If a home screen is already
+     * running below the caller it is brought forward and switched to that page, instead of a
+     * second one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +91,9 @@
         // Order matters: initdate dereferences tabLayout and viewPager, which are null until
         // initview has found them.
         initview();
-        initdate();
+        // The saved state tells initdate whether this is a fresh start, which opens the page the
+        // launching intent asks for, or a recreation, which keeps the page the pager had.
+        initdate(savedInstanceState);
     }
 
     private void initview() {
@@ -107,13 +137,13 @@
         presenter.getinfo();
     }
 
-    private void initdate() {
+    private void initdate(Bundle savedInstanceState) {
 
         //初始化数据
         fragments = new ArrayList<>();
 
-        // Adding order fixes the tab index: 0 is NewMainFragment, labelled 阅读, and 1 is
-        // MyFragment, labelled 我的.
+        // Adding order fixes the tab index: TAB_READING (0) is NewMainFragment, labelled 阅读,
+        // and TAB_MY (1) is MyFragment, labelled 我的. EXTRA_TAB values refer to these indexes.
         fragments.add(new NewMainFragment());
         fragments.add(new MyFragment());
 
@@ -125,13 +155,13 @@
         //tablayout与viewpager关联起来
         tabLayout.setupWithViewPager(viewPager);
         //给tab指定title
-        TabLayout.Tab itemone = tabLayout.getTabAt(0);
+        TabLayout.Tab itemone = tabLayout.getTabAt(TAB_READING);
         // getTabAt only returns tabs after setupWithViewPager has created one per adapter page, so
         // these lines must stay after that call.
         itemone.setText("阅读");
         itemone.setIcon(R.drawable.selector_tab_home);
 
-        TabLayout.Tab itemtwo = tabLayout.getTabAt(1);
+        TabLayout.Tab itemtwo = tabLayout.getTabAt(TAB_MY);
         itemtwo.setText("我的");
         itemtwo.setIcon(R.drawable.selector_tab_my);
 
@@ -139,7 +169,12 @@
         // fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setScanScroll(true);
-        viewPager.setCurrentItem(0);
+        // A fresh start opens the page named by the launching intent, or the reading page when
+        // none is named. On recreation the saved state is present and the pager is left to bring
+        // back the page the user was on, rather than jumping back to the intent's page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readTab(getIntent()));
+        }
 
         int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -202,6 +237,44 @@
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request that brought this screen forward.
+        setIntent(intent);
+        // A reused home screen only moves when a page is actually asked for; a plain relaunch
+        // keeps whichever page is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Switches the pager to the given page. Indexes outside the pages held in fragments are
+     * ignored, so a bad value leaves the current page showing.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra, or an index
+     * outside the pages held in fragments gives TAB_READING.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_READING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_READING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_READING;
+        }
+        return tab;
     }
 
     /**
